Callers that lay out text keep repeating the same three-step dance with this class: ask whether a font holds a character, ask for a substitute font for the charset, then ask whether the substitute holds it. Each step takes the ObjectLock.class lock separately, so the answer can mix states, and there is no way at all to check a whole string at once. I want the font tool itself to answer "which font can draw this character or this text" and "where does this text first fail in this font", each under a single hold of the lock.

Right now the class offers only single-value wrappers. isCharContain takes the lock, returns false for a zero handle, and otherwise reports whether isCharExistFont gives a positive result. findSubstFont takes the lock, returns 0 for a zero handle, and otherwise passes on whatever the native findSubstFont gives for the charset. Everything above that, such as deciding which handle actually draws a character, is left to callers. I know that ParaGraphTool does exactly this by hand in several spots: isCharContain on the current font, then findSubstFont, then isCharContain on the substitute.

That has two costs. The lock is taken and released three times for one question, so another caller holding ObjectLock.class can run in between, which is the very thing getCaretFontInfo is careful to prevent by reading all ten attributes inside one synchronized block. The logic for choosing between the original and the substitute is also copied around, and each copy has to get the zero-substitute case right on its own. Nothing in the class can answer a question about a whole string, so checking a run of text means one lock round trip per character.

I want three public capabilities. One resolves a single character to the handle that can draw it. One does the same for a whole string. One gives the index of the first character in a string that a font cannot draw, which is what a layout routine needs to split text into runs. All three belong in this class because they are only combinations of the native font calls it already wraps.

The first piece is a private hasChar that performs the present isCharContain test without taking the lock. isCharContain then becomes a synchronized wrapper around it, so its result stays the same: false for a zero handle, true only when isCharExistFont is above 0. Java monitors are reentrant, so the new methods could call isCharContain from inside their own synchronized block. But an unlocked helper makes the rule explicit that the caller already holds the lock, and it keeps the positive-result test in one place.

findFontForChar takes fontSrc, a char and a charset. Inside one synchronized block it returns 0 for a zero handle. Otherwise it returns fontSrc if hasChar is true, then asks BaseSDK for the substitute, and returns the substitute only if it is nonzero, differs from fontSrc and holds the character. If none of that holds, it returns 0. The check that the substitute differs from fontSrc avoids a pointless second native lookup when the substitute is the same font, which we already know lacks the character. Returning 0 for "nothing can draw it" matches the convention the class already uses for handles, where findSubstFont returns 0 and every other method treats 0 as no font.

For text, a private missingIndex walks the string and returns the first index where hasChar fails, or -1 if none fails. The public indexOfMissingChar wraps it in the lock. findFontForText mirrors findFontForChar and accepts a candidate only when missingIndex gives -1 for it. I considered having findFontForText pick a substitute per character, but that is a run-splitting policy that belongs to the layout code. The primitive here is to ask whether one font covers the text and where it first fails.

Take a handle H that holds 'A' but not 'b', whose substitute for the charset is S, and S holds both. Today, finding out whether "Ab" is drawable in H means two separately locked isCharContain calls, stopping at the second. With the new methods, indexOfMissingChar(H, "Ab") gives 1 and findFontForText(H, "Ab", charset) gives S, each under one lock hold. For a single character 'é' (0xe9) that H lacks and S holds, the caller's three locked calls today end at true on S. findFontForChar(H, 'é', charset) returns S directly. If S also lacks it, the result is 0.

The edge cases follow from hasChar. A zero handle holds nothing, so indexOfMissingChar(0, "Ab") gives 0, and findFontForChar and findFontForText return 0 at once without calling native code, as findSubstFont already does. An empty string has no missing character. indexOfMissingChar then gives -1, and findFontForText returns a nonzero fontSrc itself, because an empty text is trivially covered. Null text is not guarded, the same as stringToHexString, which would also throw on null. Characters are tested one char at a time, consistent with isCharContain taking a char. Both halves of a surrogate pair must therefore be reported as present, and I state that in the javadoc rather than quietly changing how characters are counted.

The header comment at the top of the class lists what each method returns for a zero handle. That listing would become incomplete, so I extend it to name the two resolving methods, their 0 result, and the index behaviour. The existing methods, getCaretFontInfo, getFontWidth, getFontHeight, findSubstFont and stringToHexString, are untouched, and isCharContain returns exactly what it does today. Every existing call keeps compiling and getting the same values. Nothing depends on a stored format or protocol.

The new methods are additive, so no other file has to change yet. The paragraph code could later switch to findFontForChar, but that is a separate step and should be checked against how it handles the substitute's PDFFont. I also keep the native findSubstFont call inline in the new methods rather than calling the public findSubstFont. That keeps the zero checks local and readable, though the reentrant lock would allow either.

A test with a stubbed BaseSDK should pin down the following. Zero handles give 0, 0 and 0 from the resolving and index methods for non-empty text, with no native calls. The original font wins when it covers the input, even if the substitute would too. A substitute of 0, or one equal to fontSrc, leads to 0 without a second containment check. indexOfMissingChar returns the first failing index, not the last, and returns -1 for empty text. The isCharExistFont threshold stays strictly above 0, so a negative native result counts as missing.

@@ -2,7 +2,10 @@
  * Wraps BaseSDK font calls so each runs while holding the lock on ObjectLock.class, and treats a
  * zero handle as no font. getCaretFontInfo gathers ten attributes of one handle into a PDFFont,
  * while the other font methods return one value each and fall back to null, false, 10 or 0 for a
- * zero handle. stringToHexString is a static helper that needs no instance.
+ * zero handle. findFontForChar and findFontForText choose between a handle and its charset
+ * substitute under a single hold of the lock and return 0 when neither can draw the input, and
+ * indexOfMissingChar gives the first index a handle cannot draw or -1 when none is missing.
+ * stringToHexString is a static helper that needs no instance.
  */
 package com.lannorel.pdf.core.base;
 
@@ -66,9 +69,17 @@
      */
     public boolean isCharContain(long fontSrc, char ch) {
         synchronized (ObjectLock.class) {
-            if (fontSrc == 0) return false;
-            return BaseSDK.getBaseSDKInstance().isCharExistFont(fontSrc, ch) > 0;
+            return hasChar(fontSrc, ch);
         }
+    }
+
+    /**
+     * Same test as isCharContain without taking the lock; the caller must already hold the lock
+     * on ObjectLock.class.
+     */
+    private boolean hasChar(long fontSrc, char ch) {
+        if (fontSrc == 0) return false;
+        return BaseSDK.getBaseSDKInstance().isCharExistFont(fontSrc, ch) > 0;
     }
 
     public float getFontWidth(long fontSrc) {
@@ -105,10 +116,62 @@
         }
     }
 
+    /**
+     * Returns the handle that can draw ch: fontSrc itself when it holds the character, otherwise
+     * the substitute findSubstFont gives for the charset when that one holds it, otherwise 0.
+     * All native calls run inside one synchronized block.
+     */
+    public long findFontForChar(long fontSrc, char ch, int charset) {
+        synchronized (ObjectLock.class) {
+            if (fontSrc == 0) return 0;
+            if (hasChar(fontSrc, ch)) return fontSrc;
+            long subst = BaseSDK.getBaseSDKInstance().findSubstFont(fontSrc, charset);
+            if (subst != 0 && subst != fontSrc && hasChar(subst, ch)) return subst;
+            return 0;
+        }
+    }
+
+    /**
+     * Like findFontForChar for a whole text: returns fontSrc when it holds every character,
+     * otherwise the charset substitute when that one holds every character, otherwise 0. An
+     * empty text is covered by any non-zero fontSrc.
+     */
+    public long findFontForText(long fontSrc, String text, int charset) {
+        synchronized (ObjectLock.class) {
+            if (fontSrc == 0) return 0;
+            if (missingIndex(fontSrc, text) < 0) return fontSrc;
+            long subst = BaseSDK.getBaseSDKInstance().findSubstFont(fontSrc, charset);
+            if (subst != 0 && subst != fontSrc && missingIndex(subst, text) < 0) return subst;
+            return 0;
+        }
+    }
 
 
 
 
+
+
+    /**
+     * Returns the index of the first character of text that fontSrc cannot draw, or -1 when it
+     * holds every one, so an empty text gives -1 and a zero handle gives 0 for any other text.
+     * Each char is tested on its own, so both halves of a surrogate pair must be present.
+     */
+    public int indexOfMissingChar(long fontSrc, String text) {
+        synchronized (ObjectLock.class) {
+            return missingIndex(fontSrc, text);
+        }
+    }
+
+    /**
+     * Same as indexOfMissingChar without taking the lock; the caller must already hold the lock
+     * on ObjectLock.class.
+     */
+    private int missingIndex(long fontSrc, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!hasChar(fontSrc, text.charAt(i))) return i;
+        }
+        return -1;
+    }
 
     /**
      * Puts a space before each character's code in lowercase hex with no padding, so "Ab" gives "
